The cart add-on model is only half usable from code. The net price arrives from the server and travels through parcels, but nothing can read or set it. The total price and the free-product flag cannot be set at all. Callers end up doing pricing arithmetic themselves. They work out a line total by hand and divide add-on quantity by the parent quantity inline, which breaks on a null quantity or a zero parent. The model should expose all of its price data and answer the common pricing questions itself: is this line free, what does it cost, and how many go with each parent item.

Today the class is a Gson-mapped field bag with a Parcelable pair attached. Of its seven fields, addonSku, quantity, shoppingCartItemOid and grossPrice have both a getter and a setter. totalPrice and isFreeProduct have only getters. netPrice has neither. The comments above isFreeProduct and netPrice say this openly. isFreeProduct is described as having "no setter in this class", and netPrice as having "no getter or setter here". So netPrice is parsed from JSON, written to the parcel and read back, but no code can ever look at it. That is the most obvious gap: the class carries data it will not hand out.

The second gap shows in how the model is used. The cart-building code divides cartAddon.getQuantity() by the parent item's quantity to get a per-item count. That expression unboxes an Integer, so a null quantity throws a NullPointerException, and a zero parent quantity throws an ArithmeticException. The request builders copy grossPrice and quantity into new instances field by field, with three or four separate setter calls each time. Nothing in the model says what a line costs in total. totalPrice may be null, and isFreeProduct is a three-state Boolean that every reader has to unpack with care. All of this knowledge belongs to the add-on line itself, so I want the model to own it.

First I complete the accessors. I add setIsFreeProduct, setTotalPrice, getNetPrice and setNetPrice, matching the style of the existing setters: a plain assignment with no checks. All of them keep the boxed types, so null stays a legal value, just as it already is for the fields with setters. This does not touch Gson, which maps fields rather than methods. It does not touch the parcel either, because writeToParcel and the Parcel constructor work on the fields directly. The two comments that describe the missing accessors become false, so I rewrite them. The isFreeProduct comment now says the field can be set directly and how null is read. The netPrice comment now says the field is readable and settable and still carried by writeToParcel.

Next I add a small isFree() method that returns Boolean.TRUE.equals(isFreeProduct). The three-state encoding exists because the server may omit the flag. For a caller that needs a yes or no answer, only an explicit true should count as free, and null and false should both mean "charge for it". Putting that rule in one place stops callers from unboxing getIsFreeProduct() directly, which throws a NullPointerException when the flag is absent. I keep getIsFreeProduct() as it is, because the cart builder copies the raw Boolean into another model and needs the null preserved.

Then comes the derived pricing. getEffectiveTotalPrice() returns 0.0 when isFree() is true. Otherwise it returns totalPrice if the server sent one. If not, it falls back to grossPrice times quantity when both are present. It returns null when there is not enough data to say. I considered making totalPrice win over the free flag. But a free add-on with a stale or non-zero totalPrice should not show a charge, and the flag is the more specific statement about this line, so free comes first. Returning null instead of 0.0 in the no-data case keeps "unknown" apart from "free", which matters for display. Treating grossPrice as the unit price is an inference. The request builders copy a single grossPrice into each add-on next to its quantity, which probably means it is per unit. I state this assumption in the method's comment so it can be revisited.

getUnitPrice() is the mirror question. It returns 0.0 when the line is free and grossPrice when present. Otherwise it returns totalPrice divided by quantity, but only when quantity is non-null and greater than zero. Failing that it returns null. Guarding the divisor matters: a Double divided by a zero Integer does not throw, but it would give Infinity or NaN, and those are worse than null for anything that formats prices.

getQuantityPerItem(int parentQuantity) takes over the inline division from the cart builder. It returns 0 when quantity is null or parentQuantity is zero or negative. Otherwise it returns the integer quotient quantity / parentQuantity, which keeps the same truncating arithmetic the caller uses today. I take the parent quantity as a primitive int, not a boxed value, so the caller has to settle its own null case. The method only protects what the add-on knows about. I leave the existing caller alone. It keeps compiling and behaving exactly as it does, and moving it to the new method is a separate, optional step.

Finally, I add a constructor that takes addonSku, quantity, shoppingCartItemOid and grossPrice. These are exactly the four fields the request builders fill one by one. The no-argument constructor stays, because Gson and every existing call use it. The protected Parcel constructor also stays and cannot clash, since it has one parameter. The new constructor leaves totalPrice, netPrice and isFreeProduct null, which is what a freshly built request line looks like today.

What I deliberately do not change is the parcel layout. The write order, the presence bytes and the three-state byte stay the same, because ShoppingCartItemModel reads lists of add-ons through CREATOR, and any drift would misalign every field after it. The serialized names stay too, because they are the server's contract. No new field is added, so neither format has anything new to carry.

Here is an example with quantity 3, grossPrice 2.5, totalPrice null and isFreeProduct null. The class currently offers no total at all, so a caller must multiply by hand and guess how to treat the null flag. With the new methods, isFree() is false, getEffectiveTotalPrice() is 7.5 and getUnitPrice() is 2.5. If the same line instead has isFreeProduct true and totalPrice 7.5, getEffectiveTotalPrice() and getUnitPrice() both give 0.0.

A second example is the per-item count. With quantity 6 and a parent quantity of 2, the inline division and getQuantityPerItem(2) both give 3. With a parent quantity of 0, the inline expression throws an ArithmeticException, while getQuantityPerItem(0) returns 0. With quantity null, the inline expression throws a NullPointerException on unboxing, while the new method returns 0.

Tests should pin down several things. isFree() must return true only for Boolean.TRUE. getEffectiveTotalPrice() must follow its precedence in order: free first, then totalPrice, then gross times quantity, then null. getUnitPrice() must never return Infinity or NaN for a zero or null quantity. getQuantityPerItem must truncate like integer division and return 0 for a null quantity and for a parent quantity of zero or below. A round-trip test is also worth keeping or adding. It would set netPrice, totalPrice and isFreeProduct through the new setters, write the object to a Parcel, reset the data position, read it back through CREATOR, and check that all seven fields survive. That proves the new setters feed the unchanged parcel format correctly, including the null and false cases of the Boolean.

Taken together, these additions turn the model from a passive container into the single place that knows how an add-on line is priced and counted. Everything existing callers use today still compiles and returns the same values.

@@ -18,8 +18,8 @@
     private String addonSku;
 
     /**
-     * Nullable Boolean with no setter in this class, so its value comes only from JSON or from a
-     * parcel.
+     * Nullable Boolean. It is filled from JSON or from a parcel and can also be set directly; null
+     * means the server said nothing about it, which isFree() treats the same as false.
      */
     @SerializedName("isFreeProduct")
     @Expose
@@ -33,6 +33,18 @@
         return isFreeProduct;
     }
 
+    public void setIsFreeProduct(Boolean isFreeProduct) {
+        this.isFreeProduct = isFreeProduct;
+    }
+
+    /**
+     * Collapses the three-state flag into a plain answer: only an explicit true counts as free,
+     * both null and false give false.
+     */
+    public boolean isFree() {
+        return Boolean.TRUE.equals(isFreeProduct);
+    }
+
     @SerializedName("grossPrice")
     @Expose
     private Double grossPrice;
@@ -53,6 +65,10 @@
         return totalPrice;
     }
 
+    public void setTotalPrice(Double totalPrice) {
+        this.totalPrice = totalPrice;
+    }
+
     @SerializedName("quantity")
     @Expose
     private Integer quantity;
@@ -63,8 +79,8 @@
     @Expose
     private Double totalPrice;
     /**
-     * Has no getter or setter here; it is filled from JSON or a parcel and is carried along by
-     * writeToParcel.
+     * Filled from JSON or a parcel, readable and settable through its accessors, and carried along
+     * by writeToParcel.
      */
     @SerializedName("netPrice")
     @Expose
@@ -86,7 +102,74 @@
         this.shoppingCartItemOid = shoppingCartItemOid;
     }
 
+    public Double getNetPrice() {
+        return netPrice;
+    }
+
+    public void setNetPrice(Double netPrice) {
+        this.netPrice = netPrice;
+    }
+
     public CartAddon() {
+    }
+
+    /**
+     * Builds an add-on line for a cart request in one step. totalPrice, netPrice and isFreeProduct
+     * stay null, as they do after the no-argument constructor.
+     */
+    public CartAddon(String addonSku, Integer quantity, Integer shoppingCartItemOid, Double grossPrice) {
+        this.addonSku = addonSku;
+        this.quantity = quantity;
+        this.shoppingCartItemOid = shoppingCartItemOid;
+        this.grossPrice = grossPrice;
+    }
+
+    /**
+     * Price of the whole line. A free line costs 0.0 whatever totalPrice says; otherwise totalPrice
+     * is used when present, and failing that grossPrice is treated as the unit price and multiplied
+     * by quantity. Returns null when there is not enough data to tell.
+     */
+    public Double getEffectiveTotalPrice() {
+        if (isFree()) {
+            return 0.0;
+        }
+        if (totalPrice != null) {
+            return totalPrice;
+        }
+        if (grossPrice != null && quantity != null) {
+            return grossPrice * quantity;
+        }
+        return null;
+    }
+
+    /**
+     * Price of one unit of this add-on. A free line costs 0.0; otherwise grossPrice is used when
+     * present, and failing that totalPrice is divided by a positive quantity. Returns null rather
+     * than dividing by a missing or zero quantity.
+     */
+    public Double getUnitPrice() {
+        if (isFree()) {
+            return 0.0;
+        }
+        if (grossPrice != null) {
+            return grossPrice;
+        }
+        if (totalPrice != null && quantity != null && quantity > 0) {
+            return totalPrice / quantity;
+        }
+        return null;
+    }
+
+    /**
+     * How many of this add-on belong to one unit of the parent item, using integer division. For
+     * example, quantity 6 with a parent quantity of 2 gives 3. A null quantity or a parent quantity
+     * of zero or less gives 0 instead of failing.
+     */
+    public int getQuantityPerItem(int parentQuantity) {
+        if (quantity == null || parentQuantity <= 0) {
+            return 0;
+        }
+        return quantity / parentQuantity;
     }
 
     @Override
